Images are always drawn with whatever sampling their texture starts with. For a texture built from a Pixmap that is libGDX's default, Nearest, so anything drawn scaled looks blocky or shimmers. There is no way to ask for smooth sampling, neither for one image nor for all images. Setting it from outside is unsafe, because the texture may not exist yet, may be rebuilt after a context loss, or may be swapped for a frame buffer's texture. I want a per-image choice of minification and magnification filter, plus a program-wide default. The choice should survive texture rebuilds and be safe to make from loader threads.

Today there is exactly one line in this class that turns a Pixmap into a GL texture: `texture = new Texture(pixmap)` inside getImage(). Nothing ever calls setFilter on the texture it makes, so such a texture keeps libGDX's default of Nearest for both filters. A texture that arrives through setTexture keeps whatever its loader gave it. For a frame buffer colour texture adopted in getFrameBuffer(), that is whatever the FrameBuffer set up. A 100x60 image drawn at 200x120 therefore shows every texel doubled with hard steps. The same image drawn at 50x30 drops texels and shimmers when it moves.

A caller cannot simply grab the texture and set the filter itself, for three reasons rooted in how this class defers work. First, getImage() hands out a Sprite, and for a Pixmap image the texture only exists after the first getImage(). Second, renewImage() throws the texture away after a context loss, and getImage() then builds a fresh one from the Pixmap with the default filter again. Third, getFrameBuffer() replaces the texture with the buffer's colour texture through setTexture. Any filter set by hand is silently lost in each of these cases.

The class comment also says that setImage and setTexture may run on loader threads, and setTexture promises no GL call. Texture.setFilter binds the texture, which is a GL call. So I cannot apply a filter in setImage or setTexture, and a caller on a loader thread cannot do it either.

So the filter has to become part of the image's state, recorded on any thread and pushed to GL on the render thread. The natural place is getImage(), which the class comment already reserves for the render thread and which already creates the Pixmap texture lazily. I keep two instance fields, minFilter and magFilter. I also keep a boolean, filterApplied, that means "the wanted filters are already on the current texture". Every place that changes which texture is current resets that flag: setImage, setTexture (and so getFrameBuffer, which goes through it), renewImage and setNull. getImage() then calls a private applyFilter() whenever the flag is false and a sprite exists. A public setFilter(min, mag) only stores the two values and resets the flag, so it touches no GL state and is safe from any thread, like setImage.

I considered applying the filter only where the Sprite is created, inside the `sprite == null` branch. That fails for setTexture, which builds its Sprite at once, so getImage() never enters the branch for file images or frame buffers. It also fails for setFilter called after the first draw. The separate flag covers all of these with one check on the normal path. Once the filter is applied, that check is a single boolean test per getImage() call.

Null means "leave the texture's own filter alone". That keeps today's behaviour exactly when nobody asks for anything. A file image keeps the filter its loader chose, and a Pixmap texture stays Nearest. I also add two static defaults, defaultMinFilter and defaultMagFilter, next to enforcePot and onlyTextrue. Both start null, and a new instance copies them into its fields when it is constructed. One line at start-up can then make every image smooth without touching each creation site, such as the `new ImageData_Gdx()` calls in the file loader and the graphics code. Setting the statics later does not reach images that already exist. That is deliberate, because their own setFilter stays the single source of truth.

If only one of the two filters is given, applyFilter fills the other from texture.getMinFilter() or texture.getMagFilter(). Texture.setFilter takes both, and the unset side should stay as it is.

Mipmap filters need care. A texture made by `new Texture(pixmap)` has no mipmaps, and a frame buffer colour texture has none either. With a mipmap minification filter, GL would treat such a texture as incomplete, and it would draw black or not at all. So when the wanted min filter isMipMap() but texture.getTextureData().useMipMaps() is false, I fall back to Linear, which is the nearest sensible meaning of "smooth". A file texture that the AssetManager loaded with mipmaps keeps the mipmap filter. GL never accepts a mipmap filter for magnification, so a mipmap mag value is also turned into Linear. This way no choice a caller makes can break drawing.

Take an example. Under the present lines, a Pixmap image drawn scaled up gets Nearest/Nearest. Under the new lines, after setFilter(Linear, Linear), the first getImage() builds the texture, applies Linear/Linear and marks it applied. If renewImage() then runs, the flag drops, the next getImage() rebuilds the texture from the Pixmap and applies Linear/Linear again. With setFilter(MipMapLinearLinear, Linear) on the same Pixmap image, the texture ends up Linear/Linear, because it was created without mipmaps. With no setFilter call and null defaults, applyFilter only sets the flag and returns. The texture stays Nearest/Nearest as before.

Two edge cases are worth knowing. File images that share a dir probably share one Texture through the AssetManager, so a filter set on one of them changes the others too. That is a property of the shared GL object and matches how setNull already unloads by dir. Second, with enforcePot false the texture is padded with transparent pixels to the right and below, and the Sprite covers the whole texture. Linear sampling at the image's right and bottom edges will blend slightly towards the transparent padding. That is the usual behaviour of linear filtering and needs no special handling here.

The flag is a plain field, like texture and sprite, which are already written on loader threads and read on the render thread. A setFilter from another thread therefore becomes visible on the same terms as setImage does today. In the worst case the old filter stays for one more frame.

Besides the new fields and methods, some comments have to follow. The class comment should say that the filter is also deferred to getImage(). The comment in setImage about clearing for the next getImage() should mention the filter, and setTexture's "no GL call" promise stays true and is worth restating with the reason. I also add getMinFilter() and getMagFilter() returning the stored choice, so code that copies one image's look to another does not need to touch the texture.

A test should check four things. First, with null defaults, getImage() leaves a Pixmap texture at Nearest/Nearest. Second, after setFilter(Linear, Linear), the Sprite's texture reports Linear for both filters. Third, a mipmap min filter on a Pixmap image falls back to Linear. Fourth, renewImage() followed by getImage() brings back the chosen filter on the rebuilt texture. The existing test that reads the Sprite's colour from getImage() shows that such tests already run with a GL backend. A further case could set defaultMinFilter before construction and check that the new image picks it up, then reset the static afterwards so other tests see null.

No caller changes are needed. getImage() still returns the same Sprite or null. setImage, setTexture, getFrameBuffer, setNull and renewImage keep their results, and width, height and the pow2 sizes are untouched.

@@ -17,13 +17,18 @@
 /**
  * libGDX image: a Pixmap or a Texture shown through a Sprite over the whole texture. setImage and
  * setTexture may run on loader threads, so the Texture of a Pixmap is made lazily in getImage(),
- * which only the render thread calls.
+ * which only the render thread calls. The texture filter chosen with setFilter is likewise only
+ * set on the texture in getImage(), and set again whenever the texture is replaced or rebuilt.
  */
 public class ImageData_Gdx extends ImageData {
 	/** true: 纹理用图片实际尺寸(libGDX 1.x 总是允许非2的幂); false: 补成2的幂,图片在左上角 */
 	public static boolean enforcePot = true;
 	/** true: loadImage(path,null) 交给 AssetManager 异步加载 */
 	public static boolean onlyTextrue = true;
+	/** 新建图片默认的缩小过滤; null: 不改动纹理自己的过滤 */
+	public static Texture.TextureFilter defaultMinFilter = null;
+	/** 新建图片默认的放大过滤; null: 不改动纹理自己的过滤 */
+	public static Texture.TextureFilter defaultMagFilter = null;
 
 	public int width, height;
 	public int mPow2Width, mPow2Height;
@@ -34,6 +39,11 @@
 	private Texture texture;
 	private Sprite sprite;
 	private FrameBuffer frameBuffer;
+	/** Filters wanted for this image; null leaves the texture's own filter on that side. */
+	private Texture.TextureFilter minFilter = defaultMinFilter;
+	private Texture.TextureFilter magFilter = defaultMagFilter;
+	/** true once the wanted filters have been set on the current texture. */
+	private boolean filterApplied;
 
 	/**
 	 * Smallest power of two not below n: 12 gives 16, 16 gives 16.
@@ -71,16 +81,20 @@
 			p = pot;
 		}
 		pixmap = p;
-		// Cleared so that the next getImage() builds the texture from this new Pixmap.
+		// Cleared so that the next getImage() builds the texture from this new Pixmap and sets
+		// the wanted filter on it.
 		texture = null;
 		sprite = null;
-	}
-
-	/**
-	 * Adopts a texture that already exists. No GL call, since addOver runs on loader threads.
+		filterApplied = false;
+	}
+
+	/**
+	 * Adopts a texture that already exists. No GL call, since addOver runs on loader threads, so
+	 * the filter is only set on it in the next getImage().
 	 */
 	public void setTexture(Texture t) {
 		texture = t;
+		filterApplied = false;
 		setSize(t.getWidth(), t.getHeight());
 		sprite = new Sprite(t);
 	}
@@ -97,6 +111,48 @@
 			setTexture(frameBuffer.getColorBufferTexture());
 		}
 		return frameBuffer;
+	}
+
+	/**
+	 * Chooses how the texture is sampled when the image is drawn smaller (min) or larger (mag)
+	 * than its size. Either may be null to keep the texture's own filter on that side. Safe on any
+	 * thread: the filter reaches GL in the next getImage(), and again after every texture rebuild.
+	 * A mipmap filter falls back to Linear where the texture has no mipmaps, and is never used for
+	 * magnification.
+	 */
+	public void setFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+		minFilter = min;
+		magFilter = mag;
+		filterApplied = false;
+	}
+
+	public Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public Texture.TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
+	/**
+	 * Sets the wanted filters on the current texture. Render thread only.
+	 */
+	private void applyFilter() {
+		filterApplied = true;
+		if (minFilter == null && magFilter == null) {
+			return;
+		}
+		Texture.TextureFilter min = minFilter != null ? minFilter : texture.getMinFilter();
+		Texture.TextureFilter mag = magFilter != null ? magFilter : texture.getMagFilter();
+		// A Pixmap or frame buffer texture has no mipmaps, and GL would treat it as incomplete
+		// with a mipmap min filter; magnification never takes a mipmap filter.
+		if (min.isMipMap() && !texture.getTextureData().useMipMaps()) {
+			min = Texture.TextureFilter.Linear;
+		}
+		if (mag.isMipMap()) {
+			mag = Texture.TextureFilter.Linear;
+		}
+		texture.setFilter(min, mag);
 	}
 
 	/**
@@ -112,6 +168,10 @@
 				return null;
 			}
 			sprite = new Sprite(texture);
+		}
+		// A Sprite always has a texture here, also when setTexture made the Sprite.
+		if (!filterApplied) {
+			applyFilter();
 		}
 		return sprite;
 	}
@@ -142,6 +202,7 @@
 		texture = null;
 		pixmap = null;
 		sprite = null;
+		filterApplied = false;
 		if (t == null && p == null) {
 			return;
 		}
@@ -174,6 +235,8 @@
 	public void renewImage() {
 		texture = null;
 		sprite = null;
+		// The rebuilt or reloaded texture starts with its default filter again.
+		filterApplied = false;
 		// A Pixmap image needs nothing here because getImage() rebuilds its texture. Only an image
 		// loaded from a file is loaded again.
 		if (pixmap == null && dir != null) {
